Batch crash-report upload gives the caller no result. It cannot tell which reports failed and are still on disk, so it cannot decide whether to retry soon or report a problem. The batch upload should tell the caller which reports were kept because their upload failed.

Today uploadPendingReports is void. It walks the list in order and calls uploadCrashReport for each report. A normal return deletes the report's file. When the upload throws, the catch block puts any drop records back into the queue and the loop moves on. Each failure is handled inside the loop and nothing reaches the caller. A caller that starts the batch, probably the crash-report initializer, cannot tell a fully delivered batch from one where every upload failed. It would have to scan the report directory again to find out.

The most useful answer is the failed reports themselves, not just a count. A count says that something failed but not which files remain. The reports are already at hand in the loop, so I keep a List<CrashReport> and add each report to it in the catch block, after the drop records are restored. At the end I return the list. The parameter is List<? extends CrashReport>, so a List<CrashReport> can hold every element. Changing the return type from void to a list breaks no caller that uses the method as a plain statement. The per-report behaviour stays the same: same order, same deletion, same restore, and the loop still goes on after a failure. ArrayList is already imported.

One edge case needs care. An upload that returns early because there is no crash token or no metadata file still counts as success, and its file is deleted. So it does not go in the returned list. The list holds only reports whose upload threw, which are exactly the reports left on disk, and the Javadoc has to say that. An empty input returns an empty list. A null input still fails at crashReports.size(), before the drop queue is touched.

Example: for three reports where the second one's stack file is missing, readBytes throws for that report. Today the call returns nothing, and the first and third files are deleted. With the change the same files are deleted and the call returns a one-element list holding the second report. A test should check this, and also that a batch where every upload succeeds returns an empty list.

@@ -356,12 +356,17 @@
      * returns normally has its file deleted, even when the upload returned early for lack of a
      * token or metadata. A throwing upload leaves the file for a later call, and the loop moves on
      * to the next report.
-     */
-    public static void uploadPendingReports(List<? extends CrashReport> crashReports) {
+     *
+     * @return the reports whose upload threw and whose files were therefore kept, in list order;
+     *         empty when every report was handled. Reports skipped for lack of a token or
+     *         metadata count as handled and are not included.
+     */
+    public static List<CrashReport> uploadPendingReports(List<? extends CrashReport> crashReports) {
         // Dereferences the list, so a null argument fails before anything is taken from the drop
         // queue.
         crashReports.size();
         int count = crashReports.size();
+        List<CrashReport> failedReports = new ArrayList<>();
         for (int index = 0; index < count; index++) {
             CrashReport crashReport = crashReports.get(index);
             List<DropRecord> droppedEvents;
@@ -379,8 +384,11 @@
                 if (droppedEvents != null) {
                     SdkContext.getDropQueue().restore(droppedEvents);
                 }
-            }
-        }
+                // the report file stays on disk, so let the caller know it is still pending
+                failedReports.add(crashReport);
+            }
+        }
+        return failedReports;
     }
 
     @Override
